If creating a split bill fails while the user is away from the screen, the alert is never shown, and on returning they cannot tell that the bill was not created. The failure should be reported when they come back. Failures while the screen is present should behave as today.

When a failure reaches the observer, onError hides the loader and shows the message on whatever mView holds at that moment. With no view attached that is ISBCreateNewView.STUB, which probably does nothing, so the message is gone. onAttachView redraws the model, sets the submit button and subscribes to getCreatedSplitBill. That subscription plausibly delivers a bill created in the meantime, but nothing in the presenter remembers a failure.

The presenter is the natural place to keep it, since it already knows from mView whether a view is attached. I hold the Throwable rather than its message, because getMessage() may return null and a null string could not be told apart from having nothing to report. Disposing the request on detach would be another route, but the user would still hear nothing, and the bill might be created anyway.

Take a failure with the message "No connection". With a view attached, the loader is hidden and the alert shows at once, both now and afterwards. With no view attached, both calls currently go to STUB and the next attach says nothing. Afterwards the failure is kept, and the next attach hides the loader and shows "No connection". The loader has to be hidden there too, because a view that went away during the request may still have it up. I clear the field before showing the alert, so a further attach does not repeat it.

The screen builds its own presenter, so this helps only when the same presenter is attached again; a recreated screen starts with nothing kept. It still has to be checked that getCreatedSplitBill does not replay the same error on attach, which would give two alerts. Tests should pin down a failure while detached followed by two attaches, with exactly one alert, and a failure while attached, with an immediate alert and none on the next attach.

@@ -37,6 +37,11 @@
      */
     @NonNull
     private ISBCreateNewView mView = ISBCreateNewView.STUB;
+    /**
+     * Failure that arrived while no view was attached, kept for the next onAttachView; null when
+     * there is nothing to report.
+     */
+    private Throwable mMissedError;
 
     public SBCreateNewPresenter(@NonNull SBCreateMainData mainData,
                                 @NonNull SBFriendData.ListContainer friendData,
@@ -54,6 +59,14 @@
         mView = view;
         mView.onCreateUI(mNewBillUI);
         mView.enableSubmitBtn(isSubmitEnabled());
+        if (mMissedError != null) {
+            // Cleared first so that the failure is reported only once. The loader may still be up
+            // from before the view was detached.
+            String message = mMissedError.getMessage();
+            mMissedError = null;
+            mView.hideLoaderDialog();
+            mView.showAlertMessage(message);
+        }
         // Each attach subscribes anew with the same observer that submit uses, so a bill emitted
         // here also sets the success result and closes the screen.
         mInteractor.getCreatedSplitBill().subscribe(new CreateNewSBObserver());
@@ -121,6 +134,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mView == ISBCreateNewView.STUB) {
+                // Nobody would see the alert now, so it waits for the next attach.
+                mMissedError = e;
+                return;
+            }
             mView.hideLoaderDialog();
             mView.showAlertMessage(e.getMessage());
         }
